Both shared-music lists always open at the first row, even when the room that is currently playing sits far down the loaded rows. The user then has to scroll to find it before pausing or comparing it with its neighbours. When a list opens and the playing room is among the loaded rows, it should come up with that row in view, with up to two rows above it for context. This should happen at most once per page. It must never move a list the user has already dragged or pulled to refresh, must not repeat after the page is recreated, and must not load extra pages.

Both result callbacks do the same thing with a non-null queue: they hand musicQueue.items to the adapter and set whether pull-to-refresh is enabled. Neither says anything about position, so a newly opened list shows its first row whatever is playing. The room the user is most likely to care about can be well below the fold, and nothing in these callbacks helps them get there.

The information needed is already at hand. The queue carries the items, each item has a roomId, and PlaylistManager.isPlayingId takes such an id and says whether it is the playing room. What is missing is the step that turns that answer into a row index and moves the list. I take the order of musicQueue.items to be the order of the adapter's rows, since the adapter receives exactly that list; a header row inside the adapter would shift things by one, and that still has to be checked.

The natural moment is right after setMusicList, in both callbacks. Doing it in onViewCreated would be too early, because the items usually arrive later through the observed data. Doing it whenever a playback message arrives would be wrong in the other direction: the list would slide under the user's finger each time the track changes. So I tie it to results, and allow it only once.

That "once" needs a flag, pendingLocatePlaying, which starts true. A result without the playing room leaves it true, because the first value delivered may be an older or empty queue and the fetched one may follow shortly. A result that does contain the room clears it and scrolls. From then on further pages and refreshes reach the adapter exactly as they do now and leave the position alone.

The user's own movement also has to clear the flag. If someone starts dragging before a useful result arrives, a late jump would be worse than no jump. The scroll listener already receives every state change, so SCROLL_STATE_DRAGGING is the right signal; a fling starts with a drag, so it is covered too. I do not use onScrolled, because that also fires for layout changes and for the programmatic jump itself.

Pull-to-refresh is a separate case. The refresh layout can take over the gesture before the RecyclerView ever reports a drag, so the scroll listener alone might miss it. Someone who pulls is at the top and asked for fresh rows there, and should not be thrown down to row 30 when they arrive. Clearing the flag at the start of onRefresh settles that without touching the fetch it makes.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. On a list that has not been laid out yet, scrollToPosition would put the target at the very top even when it is row 1, hiding row 0 for no reason. Aiming two rows above the target and clamping at zero avoids this: rows 0, 1 and 2 all leave the list at its start, and deeper rows keep some context above them. A smooth scroll would animate through rows that nobody asked to see.

Take a queue of 20 items whose playing room is at index 12. Today the adapter gets the items and the list opens with row 0 at the top. With the new step, findPlayingPosition returns 12, the top row becomes 12 - 2 = 10 at offset 0, and the flag drops to false. If the next result has the room at index 15, nothing moves, because the flag is already down.

Now put the room at index 1. The subtraction gives -1, coerceAtLeast turns it into 0, and the list looks just as it does today, though the flag is spent. At index 19 of 20 the requested top is 17, and the layout manager fills the viewport backwards from the end rather than leaving a gap, so row 19 is still in view. With no match, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without touching the flag or the list. An empty queue takes that same path.

Recreation deserves care. A RecyclerView can restore its own scroll position, and a second jump would override it. An instance field covers the case where only the view is rebuilt, but a new fragment instance would start with the flag true again. So I store the flag in onSaveInstanceState and read it back in onViewCreated. Treating any non-null saved state as "done" would be shorter, but it would also cancel the jump for a page recreated before its first useful result. The restore only ever lowers the flag, so a stale bundle cannot bring back a jump that has already happened.

I considered loading further pages until the playing room turns up, and decided against it. It would mean requests the user did not ask for, and the stopping rule would depend on how fetchHonor behaves once there is nothing left to load, which these lines do not settle. The existing paging runs when the list becomes idle after scrolling; an immediate jump does not pass through those states, so it triggers no fetch on its own. A room beyond the loaded rows simply leaves the list at the top.

I also considered making this a parameter of the factory. The pager adapter calls newInstance from Java with only the type, and a Kotlin default argument alone would not keep that call compiling. More importantly, both lists benefit from the same behaviour, so a switch would just be a choice that nobody makes. The signature stays as it is, and the caller gets a page that opens in a more useful place.

isPlayingId may also answer true for a room whose track is paused; its name does not settle the question. I think that is acceptable, since a paused room is still the one the user probably wants to return to. When nothing is playing, I expect no row to match and the list to stay at the top. Both points deserve a quick check against the playlist manager.

A test should pin down the position and the single use. With the room at index 12 the requested top row is 10, and with index 1 it is 0. A first result without the room followed by one that contains it still jumps. A drag or a pull before the result prevents the jump, as does a saved state holding false, while a saved state holding true allows it. Each case should run through both callbacks, because each makes its own call to the new step.

@@ -4,7 +4,9 @@
  * observes the shared LiveData. onViewCreated wires the RecyclerView, idle-scroll paging and
  * pull-to-refresh, all feeding viewModel.fetchHonor, then subscribes and fetches once. Results
  * return through onAllListLoaded or onRecommendListLoaded into the adapter, registered messages
- * only redraw rows, and taps pause or request playback through ChatRoomRequest.
+ * only redraw rows, and taps pause or request playback through ChatRoomRequest. The first result
+ * that contains the playing room also scrolls the list to it, unless the user has already moved
+ * the list.
  */
 package chatroom.music
 
@@ -45,6 +47,12 @@
      * 700) but not one at 1800 ms, and dropped taps do not move it.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * True until the list has been brought to the playing room once or the user has moved the
+     * list, whichever comes first. Saved with the fragment, so a recreated page does not jump a
+     * second time.
+     */
+    private var pendingLocatePlaying: Boolean = true
     private val viewModel: MusicShareViewModel by lazy {
         vita.with(VitaOwner.Multiple(this)).getViewModel<MusicShareViewModel>()
     }
@@ -111,7 +119,38 @@
         }
     }
 
+    /**
+     * Row of the first item whose room is playing, or RecyclerView.NO_POSITION when none of the
+     * loaded items belongs to it.
+     */
+    private fun findPlayingPosition(musicQueue: MusicQueue): Int {
+        return musicQueue.items.indexOfFirst { PlaylistManager.isPlayingId(it.roomId) }
+    }
+
+    /**
+     * Brings the playing room into view, at most once. A queue without that room leaves the
+     * request pending for the next result; no further page is loaded to look for it.
+     */
+    private fun locatePlayingMusic(musicQueue: MusicQueue) {
+        if (!pendingLocatePlaying) {
+            return
+        }
+        val playingPosition = findPlayingPosition(musicQueue)
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingLocatePlaying = false
+
+        // Keep a few rows above the playing one; a room near the start leaves the list at the top.
+        val topPosition = (playingPosition - PLAYING_LEAD_ROWS).coerceAtLeast(0)
+        val layoutManager = viewBinding.musicList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun onRefresh(musicQueue: MusicQueue) {
+        // Whoever pulls wants the fresh rows at the top, and the pull may never reach the
+        // RecyclerView as a drag.
+        pendingLocatePlaying = false
         viewModel.fetchHonor(musicQueue,false)
     }
 
@@ -130,6 +169,7 @@
                 viewBinding.tvEmptyTips.visibility = View.GONE
             }
             adapter.setMusicList(musicQueue.items)
+            locatePlayingMusic(musicQueue)
             viewBinding.swipeRefreshLayout.isEnabled = musicQueue.items.isNotEmpty()
         }
     }
@@ -142,6 +182,7 @@
         viewBinding.swipeRefreshLayout.isRefreshing = false
         if (musicQueue != null) {
             adapter.setMusicList(musicQueue.items)
+            locatePlayingMusic(musicQueue)
             viewBinding.swipeRefreshLayout.isEnabled = musicQueue.items.isNotEmpty()
         }
     }
@@ -180,8 +221,16 @@
         }
         viewBinding.musicList.layoutManager = LinearLayoutManager(context)
         viewBinding.musicList.adapter = adapter
+        // Saved state can only cancel the jump, never bring back one that has already happened.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_LOCATE, true) == false) {
+            pendingLocatePlaying = false
+        }
         viewBinding.musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late result must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLocatePlaying = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !musicQueue.isDirty) {
                     loadMoreIfNeeded(musicQueue)
@@ -212,9 +261,21 @@
         viewModel.fetchHonor(musicQueue,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_LOCATE, pendingLocatePlaying)
+    }
+
     companion object {
 
         private const val ARG_LIST_TYPE = "arg_list_type"
+
+        private const val STATE_PENDING_LOCATE = "state_pending_locate"
+
+        /**
+         * Rows kept above the playing one when the list is scrolled to it.
+         */
+        private const val PLAYING_LEAD_ROWS = 2
 
         /**
          * @param listType 0：本地歌单；1：房间共享歌单；
